Database initialization is fragile when something goes wrong. If any table-creation step, the admin seed or the connection setup throws, the connection and statement are never closed. The error that reaches the caller also gives no hint of which step failed. The user and add-record table steps currently run twice per initialization. The seed queries can leave their statements open on failure.

Wanted: each step runs exactly once. Nothing stays open after initialization, whether it succeeds or fails. A database error surfaces with a message naming the step that failed, and keeps its original SQL state, vendor code and cause.

Today initDataBase is a flat list of calls: connect, then the abstract creation methods, then initUserTable, rollBack, and finally disconnect wrapped in a try that swallows everything. The only protection around disconnect is that catch. None of the earlier calls sits inside a try. When createAlertTable or initUserTable throws, control leaves the method at once and disconnect never runs. The Connection and Statement stay open in the conn and stmt fields until the object is garbage collected.

Initialization is run from the data-source setup action, which probably creates a fresh creator each time the user retries. Every failed attempt can therefore strand a live database session. That matters most on servers with small session limits, and a failed schema setup is exactly when an administrator retries several times.

The second weakness is diagnostic. Every step throws plain SQLException, and the caller gets whatever message the driver produced. Nine different steps can raise errors like "table or view does not exist" or a permission failure. Someone reading the message cannot tell whether the failure came from createDatabase, from one of the table steps, or from the admin seed. The method already knows where it is in the sequence, so it should say so.

Third, the sequence calls createUserTable and createAddRecordTable twice each, back to back. This is clearly an accident in the list. The subclasses probably tolerate it, either by checking for existing tables or by dropping and recreating them; otherwise initialization could never succeed. But it doubles the work for those tables, and with a drop-and-create implementation it needlessly throws away the first result. The corrected sequence is connect, createDatabase, createCallTable, createInTable, createOutTable, createUserTable, createAddRecordTable, createAlertTable, createTmpMsgTable, initUserTable, rollBack. That is nine steps between connect and rollBack instead of eleven, and the relative order of all the remaining calls stays the same.

For the rewrite I keep the explicit call sequence rather than building a table of step objects. An enum or anonymous classes with one run method per step would work, but that is a lot of ceremony for eleven calls. It also turns a readable list into indirection. Instead I keep a local String that names the step about to run and update it before each call. Everything sits in one try block. A catch for SQLException rethrows a new SQLException built with the four-argument constructor: a message of the form "Database initialization failed at step X: " plus the original message, the original SQL state, the original vendor code, and the original exception as cause. That constructor has been in java.sql since Java 6, so no import changes. Callers that inspect getSQLState or getErrorCode see the same values as before, and getCause gives the driver's exception.

Only SQLException is wrapped. ClassNotFoundException from Class.forName in connect, and IOException, InstantiationException and IllegalAccessException declared by initUserTable, pass through untouched. Their types already tell the caller what went wrong, and the declared throws clause of initDataBase stays exactly as it is. rollBack declares no checked exception, so a runtime exception from it propagates as before.

The finally block runs disconnect and keeps today's policy of discarding anything disconnect throws. On the success path this behaves exactly as before. On the failure path the wrapped SQLException, or the unwrapped other exception, is what leaves the method, not some secondary close error. One subtle point: if connect itself fails, conn may be set while stmt is still null, because createStatement threw after getConnection succeeded. Disconnect already closes each handle only when it is set, so that case is handled.

Disconnect itself needs work. It closes stmt and then conn in sequence, so a failure in stmt.close skips conn.close entirely. It also leaves both fields pointing at closed objects. I change it to copy both references into locals and clear the fields first. It then closes the statement inside a try and the connection in the finally. A throwing statement close no longer prevents closing the connection. A second disconnect, or a later initDataBase on the same instance, never sees stale handles. The existing comment about calling disconnect before connect doing nothing stays true, and I extend it to cover the new guarantees.

The seed helpers have the same leak at a smaller scale. addUser prepares a statement and closes it only after executeUpdate returns. A constraint violation or a type problem leaves the PreparedStatement open. findUserById closes its statement only after reading the row, so a failing executeQuery or column read leaves it open too. Both now wrap their use of the statement in try/finally. In findUserById, user is declared before the try so it can be returned afterwards. The comment that closing the statement also closes its ResultSet remains accurate, because the ResultSet is still obtained from that statement and is closed with it. addUser still returns true whenever executeUpdate does not throw, which its comment says and which initUserTable relies on only implicitly.

The header comment of the class describes the sequence and says conn and stmt are only usable between connect and disconnect. That is still true, but I add that each step runs once, that disconnect runs even after a failure, and that disconnect clears the fields. The method javadoc on initDataBase currently says an exception from any step before disconnect propagates. That remains true in substance, but the message of SQLExceptions now changes, so the javadoc has to describe the wrapping.

Take an example where a subclass's createAlertTable fails with an SQLException whose message is "permission denied", SQL state "42501" and vendor code 0. Under the current lines the caller receives exactly that exception, and the connection opened by connect remains open. Under the new lines the caller receives an SQLException with the message "Database initialization failed at step createAlertTable: permission denied", SQL state "42501", vendor code 0, and the original exception as its cause. By the time the caller sees it, both the statement and the connection have been closed and conn and stmt are null.

A second example: driver holds a class name that is not on the classpath. Today and after the change, Class.forName throws ClassNotFoundException before anything is opened. The exception reaches the caller unchanged, because only SQLException is rewrapped. Disconnect runs in the finally but finds both fields null and does nothing. If instead the driver loads but the credentials are wrong, getConnection throws. The caller now sees a message beginning "Database initialization failed at step connect:", with the driver's text after it.

Tests should pin down a few things with a small subclass whose abstract methods record their invocations and can be told to throw. First, each creation method is invoked exactly once, in the order given above. Second, when a chosen step throws an SQLException, the rethrown exception names that step and carries the same SQL state, vendor code and cause. Third, a non-SQL exception from initUserTable arrives with its original type and message. Fourth, after any failure conn and stmt are null and the connection object reports closed. Fifth, disconnect still closes the connection when the statement's close throws. The seed path should also be checked: a second initDataBase against a database that already holds the admin row inserts nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates the server's schema and seeds a default admin account over a single JDBC connection.
- * initDataBase runs a fixed sequence: connect, the abstract table-creation steps that a subclass
- * supplies, the admin seed, rollBack and then disconnect. A subclass has to set driver, url and
- * datasource before connect runs, because connect reads these fields directly. conn and stmt are
- * shared by all steps and are only usable between connect and disconnect.
+ * initDataBase runs a fixed sequence, each step once: connect, the abstract table-creation steps
+ * that a subclass supplies, the admin seed, rollBack and then disconnect. disconnect also runs when
+ * an earlier step fails, so a failed initialization leaves no connection open. A subclass has to
+ * set driver, url and datasource before connect runs, because connect reads these fields directly.
+ * conn and stmt are shared by all steps and are only usable between connect and disconnect;
+ * disconnect clears both fields.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -23,26 +25,43 @@
     protected Statement stmt = null;
 
     /**
-     * An exception from any step before disconnect propagates out of this method, while an
-     * exception thrown by disconnect itself is caught and discarded.
+     * Runs every step once, in order. An SQLException from any step is rethrown as an
+     * SQLException whose message names the failing step and which keeps the original SQL state,
+     * vendor code and cause; other exceptions propagate unchanged. disconnect runs whether or not
+     * a step fails, and an exception thrown by disconnect itself is caught and discarded.
      */
     public void initDataBase() throws ClassNotFoundException, SQLException, IOException, InstantiationException, IllegalAccessException {
-        connect();
-        createDatabase();
-        createCallTable();
-        createInTable();
-        createOutTable();
-        createUserTable();
-        createAddRecordTable();
-        createUserTable();
-        createAddRecordTable();
-        createAlertTable();
-        createTmpMsgTable();
-        initUserTable();
-        rollBack();
+        String step = "connect";
         try {
-            disconnect();
-        } catch (Exception e) {
+            connect();
+            step = "createDatabase";
+            createDatabase();
+            step = "createCallTable";
+            createCallTable();
+            step = "createInTable";
+            createInTable();
+            step = "createOutTable";
+            createOutTable();
+            step = "createUserTable";
+            createUserTable();
+            step = "createAddRecordTable";
+            createAddRecordTable();
+            step = "createAlertTable";
+            createAlertTable();
+            step = "createTmpMsgTable";
+            createTmpMsgTable();
+            step = "initUserTable";
+            initUserTable();
+            step = "rollBack";
+            rollBack();
+        } catch (SQLException e) {
+            throw new SQLException("Database initialization failed at step " + step + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            try {
+                disconnect();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -60,11 +79,19 @@
 
     public void disconnect() throws SQLException {
         // Each handle is closed only if it was set, so calling disconnect before connect does
-        // nothing.
-        if (stmt != null)
-            stmt.close();
-        if (conn != null)
-            conn.close();
+        // nothing. Both fields are cleared before closing, and the connection is still closed
+        // when closing the statement throws.
+        Statement s = stmt;
+        Connection c = conn;
+        stmt = null;
+        conn = null;
+        try {
+            if (s != null)
+                s.close();
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     public void initUserTable() throws InstantiationException, IllegalAccessException,
@@ -85,16 +112,20 @@
     public boolean addUser(User user) throws InstantiationException, IllegalAccessException, 
             ClassNotFoundException, SQLException, IOException {
         // The table name is filled in with String.format because a placeholder cannot stand for a
-        // table name; the method returns true whenever executeUpdate does not throw.
+        // table name; the method returns true whenever executeUpdate does not throw. The
+        // statement is closed even when the insert fails.
         String sql = "insert into %s (user_id,password,user_desc,surplus_number) values(?,?,?,?)";
         sql = String.format(sql, datasource.getTablesUser());
         PreparedStatement ps = conn.prepareStatement(sql);
-        ps.setString(1, user.getUserId());
-        ps.setString(2, user.getPassword());
-        ps.setString(3, user.getUserDesc());
-        ps.setInt(4, user.getSurplusNumber());
-        ps.executeUpdate();
-        ps.close();
+        try {
+            ps.setString(1, user.getUserId());
+            ps.setString(2, user.getPassword());
+            ps.setString(3, user.getUserDesc());
+            ps.setInt(4, user.getSurplusNumber());
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
         return true;
     }
     
@@ -103,20 +134,24 @@
             ClassNotFoundException, SQLException, IOException {
         // The table name is joined into the SQL while the id is bound as a parameter; only the
         // first matching row is read, null is returned when no row matches, and closing the
-        // statement also closes its ResultSet.
+        // statement also closes its ResultSet. The statement is closed even when the query or a
+        // column read throws.
         String sql = "select * from " + datasource.getTablesUser() + " where user_id = ?";
         PreparedStatement ps = conn.prepareStatement(sql);
-        ps.setString(1, userId);
-        ResultSet rs = ps.executeQuery();
         User user = null;
-        if (rs.next()) {
-            user = new User();
-            user.setUserId(rs.getString("user_id"));
-            user.setPassword(rs.getString("password"));
-            user.setUserDesc(rs.getString("user_desc"));
-            user.setSurplusNumber(rs.getInt("surplus_number"));
+        try {
+            ps.setString(1, userId);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                user = new User();
+                user.setUserId(rs.getString("user_id"));
+                user.setPassword(rs.getString("password"));
+                user.setUserDesc(rs.getString("user_desc"));
+                user.setSurplusNumber(rs.getInt("surplus_number"));
+            }
+        } finally {
+            ps.close();
         }
-        ps.close();
         return user;
     }
 
